A container can only be given its data as a whole. When one field of a bound template changes, such as a price or a status text, the caller has to keep the complete JSON itself and pass it all in again, because any field it leaves out is missing from the new data.

Callers should be able to send only what changed, as an object or as JSON text, and keep the rest. Nested objects should merge, arrays should be replaced whole, and null should remove a field. The caller should learn whether the update was usable. Full binding must behave as it does today.

The data path in this class is short. setData turns an object into JSON text with JsonHelper and calls applyData, and applyData parses that text into a JSONObject and passes it to U1 on the virtual view. Nothing is kept afterwards. The container forgets what it bound as soon as applyData returns, so it has nothing to combine a smaller piece of data with.

The consequence shows with a small example. Suppose the template is bound with {"title":"Order","price":{"now":10,"old":12}} and the current price then drops to 9. If the caller passes {"price":{"now":9}} to applyData, U1 receives an object that holds only price.now. Both title and price.old are absent from it, and the template probably draws them as empty. The only correct call today is to send the full object again with one number changed.

That pushes bookkeeping onto every caller. The order list adapter and the search activity both hand applyData the toString() of a JSON object, so for a one-field change they would have to hold on to that object, change it and serialize all of it again. The container is the better place for this, since every bind made through setData, applyData or the local file already passes through it.

So I want the container to remember the JSONObject it bound last, in a private boundData field, and to offer two new entry points that mirror the existing pair. updateData takes an object as setData does, and applyPartialData takes JSON text as applyData does. Both merge over boundData and bind the result. Making applyData itself merge would be wrong: a caller that reuses one container for another order relies on the old fields disappearing, and merging would leak them into the next one.

The merge needs precise rules, because JSON leaves several choices open. A nested object is merged field by field, which is what makes {"price":{"now":9}} keep price.old. Arrays and plain values replace the old value entirely, since array elements carry no general identity by which to match them. A null removes the field, because otherwise a partial update could never take anything away. These are the usual rules of a JSON merge patch, so they should surprise nobody.

With these rules the example comes out as {"title":"Order","price":{"now":9,"old":12}}. If {"price":null} follows, the loop over the changes finds JSONObject.NULL for price and removes the key, which leaves {"title":"Order"}. A field that was already null in the fully bound data stays null as long as the update does not mention it, because the base is copied key by key without interpreting its values.

I considered merging straight into boundData, which would need less copying. The trouble is that the virtual view may still hold the very object it was given, so changing it in place would alter data underneath a bound view. If U1 compares the new object with the old one, it would also see the same instance. mergeData therefore builds a new JSONObject for each level it touches and modifies neither argument. Nested values that the update does not mention are shared with the base, so the copying stays limited to the levels that change.

Recording has to happen in one place, otherwise full and partial binds could drift apart. A small private bindData calls U1 and then assigns boundData, and both applyData and applyPartialData go through it. The assignment comes after U1 on purpose: if U1 throws, the object that failed does not become the base for the next update. For applyData this changes nothing a caller can observe, since U1 still gets the object parsed from the same text and a JSONException is still swallowed.

Malformed input deserves a visible answer here. applyData ignores it silently, and its signature should stay as it is. The new functions have no existing callers, so they can return a Boolean. For the text {"price": the JSONObject constructor throws before anything is merged, the bound data and boundData both stay as they were, and the caller gets false. A top-level JSON array is rejected in the same way, because the constructor accepts only an object.

An update can also arrive before anything has been bound. Then boundData is null, and I merge over an empty object, so the fields of the update become the whole data. Returning false would be the alternative, but the text itself is usable and a caller would have to treat the first update specially. Nulls in such a first update simply vanish, because there is no field to remove. The same holds for nulls inside a nested object that has no counterpart in the base, since it is merged over an empty object too.

There is one gap that I can only document. getVirtualView hands out the virtual view, and anyone can bind data on it directly. The container does not see such a bind, so a later partial update would merge over older data. I do not want to restrict that accessor, so its comment should state the limit. The comment on loadLocalData should say in turn that the local JSON becomes a base, because that makes a local default followed by small updates a supported sequence.

updateData carries a smaller caveat. Whether an unset property of the passed object ends up as null in the JSON or is left out depends on how JsonHelper is configured, and that still has to be checked. If nulls are written, they remove fields. The comment on updateData says so, and a map holding just the changed keys avoids the question altogether.

Tests should pin the merge through the object that reaches U1. The cases that matter are a nested field changing while its siblings stay, an array being replaced whole, a null removing a field, and malformed text returning false with the next valid update still merging over the old data. One more test should call applyData after a partial update and check that none of the earlier fields survive, because that is the behaviour existing callers depend on. It is also worth checking that the previously bound JSONObject is unchanged after an update.

@@ -19,6 +19,9 @@
 
 /**
  * Wraps the [IContainer] of a template and binds data and click events to it.
+ *
+ * [setData] and [applyData] replace all bound data. [updateData] and [applyPartialData] change
+ * only the fields they are given and keep the others.
  */
 class VVContainer(
     private val templateName: String,
@@ -31,6 +34,13 @@
      */
     lateinit var render: VVRenderer
     private var clickProcessor: IClickEventProcessor? = null
+
+    /**
+     * The data bound last through this container, or null before the first bind. Partial updates
+     * are merged over it. It is replaced and never modified here, because the virtual view may
+     * still hold the same object.
+     */
+    private var boundData: JSONObject? = null
 
     /**
      * Layout params of the container's virtual view.
@@ -47,12 +57,17 @@
         return iContainer as View
     }
 
+    /**
+     * The virtual view of the template. Data bound directly on it is not recorded by this
+     * container, so a later partial update does not take it into account.
+     */
     fun getVirtualView(): ViewBase {
         return iContainer.virtualView
     }
 
     /**
      * Reads the local `templateName.json` and binds it as data; returns whether any data was found.
+     * Once bound, the local data is also the base for later partial updates.
      */
     fun loadLocalData(): Boolean {
         var result = false
@@ -82,13 +97,46 @@
         applyData(dataJson)
     }
 
+    /**
+     * Binds only the fields that [data] is serialized to and keeps the others. A field that is
+     * serialized as null is removed. See [applyPartialData] for the rules and the result.
+     */
+    fun updateData(data: Any): Boolean {
+        val dataJson = JsonHelper.getInstance().toJson(data)
+        return applyPartialData(dataJson)
+    }
+
     fun applyData(dataStr: String) {
         try {
             // Malformed JSON throws before U1 runs, so the previously bound data stays.
-            iContainer.virtualView.U1(JSONObject(dataStr))
+            bindData(JSONObject(dataStr))
         } catch (e: JSONException) {
             // malformed data is ignored
         }
+    }
+
+    /**
+     * Merges the JSON object in [dataStr] over the bound data and binds the result.
+     *
+     * Nested objects are merged field by field. Any other value, arrays included, replaces the old
+     * one, and null removes the field. With nothing bound yet, the base is an empty object.
+     *
+     * Returns false when [dataStr] is malformed; the bound data then stays as it was.
+     */
+    fun applyPartialData(dataStr: String): Boolean {
+        return try {
+            val changes = JSONObject(dataStr)
+            bindData(mergeData(boundData ?: JSONObject(), changes))
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private fun bindData(data: JSONObject) {
+        iContainer.virtualView.U1(data)
+        // Recorded after U1 returns, so data that fails to bind never becomes the base.
+        boundData = data
     }
 
     /**
@@ -114,6 +162,27 @@
         return null
     }
 
+    /**
+     * Returns a new object with [changes] laid over [base]. Neither argument is modified; nested
+     * values that [changes] does not mention are shared with [base].
+     */
+    private fun mergeData(base: JSONObject, changes: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in base.keys()) {
+            merged.put(key, base.get(key))
+        }
+        for (key in changes.keys()) {
+            val value = changes.get(key)
+            when {
+                value === JSONObject.NULL -> merged.remove(key)
+                value is JSONObject ->
+                    merged.put(key, mergeData(base.optJSONObject(key) ?: JSONObject(), value))
+                else -> merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
     override fun onClick(templateName: String, data: EventData): Boolean {
         // Elvis binds tighter than &&, so this is true only when the names match and the processor
         // returns true. With no processor the result is false.
